Tapping a driver pin on the taxi map shows only the plate, so the passenger cannot tell how far away that driver is. The popup should also give the straight-line distance from the pickup point, in metres when near and kilometres otherwise, to help judge the wait.

When a pin is tapped, onTap fetches the OverlayItem, puts its title into popupLabel, and opens the popup at the item's point. The title is the only text set there, so the passenger learns which car it is but nothing about how near it is. The information needed is already at hand: the item carries its own GeoPoint, and the map centre, which this screen treats as the pickup point, comes from mapView.

I measure from the map centre and not from the passenger's own fix, because the pickup can be dragged away from where the passenger stands, and the driver has to reach the pickup. For the calculation I use the platform's Location.distanceBetween, which takes degrees, so both points are divided by 1E6 first. Working the distance out at tap time is better than baking it into each item's title when the pins are built, since the centre may have moved since then. The plate stays in the label through the same setText call and the distance is appended after it, so an item without a plate shows just the distance and not the word null.

With a plate of B12345, a pin at latitude 39900000 and a centre at 39903000 on the same longitude, the label today reads B12345. With the change it reads B12345 followed by roughly 333米. If the centre is at 39920000 instead, the gap is a little over 2200 metres and the suffix becomes 2.2公里. I round to whole metres before choosing the unit, so 999.6 metres becomes 1.0公里 and never 1000米.

The figure describes the moment of the tap: if the map is dragged while the popup stays open, it does not follow until the pin is tapped again. I accept that for a quick hint. The unit texts are literals in the code, which keeps this self-contained, though string resources would be the tidier home later. A test should pin down the switch at 1000 metres, a pin exactly on the centre giving 0米, and the plate still coming first. Whether the popup layout has room for the longer label still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -523,7 +524,7 @@
 
     /**
      * Draws the drivers from a search as map pins and shows a popup with the plate of a tapped
-     * pin.
+     * pin and its distance from the pickup point.
      */
     class DriverOverlay extends ItemizedOverlay<OverlayItem> {
         private List<DriverSearchResult> driverList;
@@ -565,6 +566,7 @@
         public boolean onTap(int index) {
             final OverlayItem item = getItem(index);
             popupLabel.setText(item.getTitle());
+            popupLabel.append(" " + formatPickupDistance(item.getPoint()));
             // Stores the item index on the popup view, where the popup click handler can find
             // which driver was tapped.
             popupView.setTag(Integer.valueOf(index));
@@ -572,6 +574,19 @@
             return true;
         }
 
+        /**
+         * Straight-line distance from the current map centre, in whole metres below one kilometre
+         * and in kilometres with one decimal from there on.
+         */
+        private String formatPickupDistance(GeoPoint point) {
+            GeoPoint pickup = mapView.getMapCenter();
+            float[] results = new float[1];
+            Location.distanceBetween(pickup.getLatitudeE6() / 1E6, pickup.getLongitudeE6() / 1E6,
+                    point.getLatitudeE6() / 1E6, point.getLongitudeE6() / 1E6, results);
+            int metres = Math.round(results[0]);
+            return metres < 1000 ? metres + "米" : String.format("%.1f公里", metres / 1000f);
+        }
+
         @Override
         public boolean onTap(GeoPoint geoPoint, MapView mapView) {
             if (popupOverlay != null) {
